The shop tests quietly depend on the order they run in. Every test reuses the same apple and eggs products, so anything one test leaves behind shows up in the others. That includes the review posted in the orders test, the stock held by unpaid orders, groups and cart rows. The product-page test expects exactly two reviews with a particular bad one, and that fails as soon as the orders test has reviewed the apples first. Each test should see products that nothing else has touched, while the seller and the shop are still set up only once.

Today shop() is guarded by `if (apple != 0) return;`. The first test to call it adds the seller's shop, approves it, and creates apples and eggs. Every later test in the class gets those same two ids. The class header says so plainly: the seller, the shop and both products are shared state. Nothing in the tests clears what they leave on those products, so each test's counts depend on which tests ran before it.

The sharpest case is the review list. The product-page test posts two reviews on apple: direction 0 "很甜很脆" and direction 2 "个头太小". It then waits for exactly two rows, one bad review reading "个头太小", and tv_comment_content showing "个头太小". The orders test pays for one apple, taps ll_bad, and submits "有两个烂了". Its own comment says ll_bad is stored as direction 2, and the review is stored for that order. If the orders test runs first, the product-page test finds three reviews on apple, two of them bad. Its "2 reviews" wait never holds and the bad-filter wait cannot match. JUnit 4 gives no declared method order, so this works only as long as the chosen order happens to put the product-page test first.

Stock is the second hazard. Eggs are created with quantity 5, and the stock-limit test relies on exactly five being buyable: six is refused, five opens the pay screen. Buying now creates an unpaid order on the server, as the buy-now test's comments state. The orders test creates an unpaid order of two eggs, and the group-buy test creates a group order for each member. If the stub server holds stock for unpaid orders, which it probably does since it refuses over-stock purchases, then whichever of these runs second sees less than five. Groups on eggs and unscoped lookups such as `row("shopping/trolley", "commodityId", eggs)` in the cart test are further places where one test's leftovers could match another's query.

There is also a smaller fault in the guard itself. apple is assigned as soon as its product exists, before the two res/add calls and before eggs is created. If any of those later calls throws, apple is already non-zero. Every following test then returns early from shop() with eggs still 0 and apple missing its video or detail picture, so one failure spreads into confusing failures across the whole class.

The code itself suggests a few fixes. One is to change the orders test so it reviews something the product-page test does not count. That closes only the review coupling and leaves stock, groups and cart rows shared. Another is to make the product-page test count reviews relative to whatever is already there. ServerAccess.first only hands back one row, and the filters would still see foreign reviews, so the assertions would have to loosen. That is the wrong direction for a test. The cleanest cut is the one the data suggests: the seller and the approved shop are true fixtures that tests do not mutate, and the products are what the tests mutate. So I keep the first and renew the second.

Concretely, I add a static boolean shopReady. The shop/add and approveShop calls run under `if (!shopReady)`, and shopReady is set only after approval succeeds. The apple and eggs creation then runs on every call and reassigns the two static ids. They stay static because shop(), the helpers and the tests are static or read them directly, and the rest of the file needs no change to keep using them. The img prefix already sits above the shop block, though only the product part needs it.

The seller's display name check "村民0001" does not depend on the products. The seller is still created by the first shop() call, before any other user in that test. The stub server persists across the class; the current static ids already assume that. So a second product set under the same approved shop is exactly what a real seller adding more goods would produce.

With fresh ids per test, the product-page test's apple has precisely its own two reviews. Under the present lines, with the orders test run first, the unfiltered list holds 3 and rb_bad holds 2. Under the new lines it holds 2 and 1, with "个头太小" as the bad one, whatever the order. For the stock-limit test, the present lines may leave the shared eggs with 5 minus 2 from the orders test, or minus the group members' units. Under the new lines each test's eggs start with a quantity of 5, so six taps are refused and five go through.

The partial-failure case also becomes contained. If res/add throws in one test, that test fails. The next test calls shop() again, creates a complete new apple and a new eggs product, and runs normally. If the shop block itself throws, shopReady stays false and the next test retries the shop creation. That may fail too if the server already stored the shop, but it fails in the same visible place instead of leaving ids half set.

Duplicate product names are not a concern for the assertions. Every name check reads a screen opened for a specific id or for this test's user: the favourites rows, the cart rows, the appraise screen's tv_name and the order rows. None of them reads a seller-wide listing where two "高山苹果" entries could collide. The browsing-history check compares against apple + "", which is now this test's id, and the favourites test still collects eggs and then apples by the ids shop() just set.

Comments have to follow the change. The header sentence claiming the products are created once and shared becomes false, so it is rewritten to say the seller and shop are shared and the products belong to each test. The javadoc on apple and eggs describes 0 as the guard, which is no longer true; it now says the ids are reset per test. shop()'s own doc and the "Only the first caller" comment are reworded the same way. The eggs stock comment gets the note that the five are this test's own. The product-page test's comment on its two reviews now says they are the only reviews on the list. The orders test's review comment says the review lands on that test's own apples.

No check is dropped or loosened: every assertEquals, waitUntil and toast wait keeps its exact value. The existing exact checks now actually pin the intended state: two reviews, one bad, a stock of five, a single open group and a single cart row per product. What a future test should rely on is that each test may count anything on apple and eggs exactly, while anything about the seller or the shop is still shared and must not be mutated.

Nothing outside this class depends on these private members, so renaming the guard or its meaning affects no other code. The server calls and their parameters stay byte for byte the same as today, and the product calls simply run once per test instead of once per class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shop screens end to end under Robolectric against a stub server. Each test first
  * calls shop(), seeds more data through server calls made as a given phone's user, then opens
- * activities and taps views. It checks both the screen and the rows the server stored. The static
- * apple and eggs ids are created once and reused by every test in the class, so the seller, the
- * shop and both products are shared state. The helpers below poll for labels and toasts, and
+ * activities and taps views. It checks both the screen and the rows the server stored. The seller
+ * and the shop are created once and shared by every test in the class, but each test gets its own
+ * apple and eggs products, so reviews, stock, cart rows, groups and favourites left by one test
+ * cannot change what another one counts. The helpers below poll for labels and toasts, and
  * open() checks an intent's target before starting it, which chains each screen to the one that
  * launched it.
  */
@@ -72,8 +73,13 @@
      */
     private static final String SELLER = "13400000001";
     /**
-     * Static so the ids outlive a single test method; 0 means the products are not created yet,
-     * which is the guard shop() checks.
+     * Set once the seller's shop has been added and approved; the stub server keeps it for the
+     * whole class, so later tests only add products to it.
+     */
+    private static boolean shopReady;
+    /**
+     * Ids of the current test's products. shop() sets them afresh at the start of every test, so
+     * they never point at products another test has reviewed, bought, grouped or collected.
      */
     private static long apple, eggs;
 
@@ -93,17 +99,24 @@
         return env.getAsJsonObject("data").get("id").getAsLong();
     }
 
-    /** A seller with an approved shop and two products: apples (video, detail picture, 2 banner pictures) and eggs (5 in stock). */
+    /**
+     * A seller with an approved shop and two new products for the calling test: apples (video,
+     * detail picture, 2 banner pictures) and eggs (5 in stock).
+     */
     private static void shop() {
-        // Only the first caller in the class builds the shop; later tests reuse the same seller
-        // and products.
-        if (apple != 0) return;
         // Every resource URL points at the stub server's files path, so later intent extras can be
         // compared with server.baseUrl() + "files/...".
         String img = server.baseUrl() + "files/";
-        postAs(SELLER, "base/shop/add", "name", "山里人家", "legalPersonName", "张山", "telPhone", SELLER, "address", "一号路");
-        // The shop is approved directly through ServerAccess before any product is added under it.
-        ServerAccess.approveShop(server, uid(SELLER));
+        // Only the first caller in the class builds the shop; later tests add their own products
+        // to the same approved shop.
+        if (!shopReady) {
+            postAs(SELLER, "base/shop/add", "name", "山里人家", "legalPersonName", "张山", "telPhone", SELLER, "address", "一号路");
+            // The shop is approved directly through ServerAccess before any product is added under it.
+            ServerAccess.approveShop(server, uid(SELLER));
+            shopReady = true;
+        }
+        // The products are created on every call and the ids replaced, so a failure part way
+        // through affects only the test that hit it.
         // Apples: original price 12.50, group price 10.00 for 2 people, stock 100; advertisingImg
         // is a comma-joined list of two URLs, which later gives the two picture pages of the
         // banner.
@@ -113,8 +126,9 @@
         // resType 0 is checked later as the detail picture and resType 2 as the banner video.
         postAs(SELLER, "base/commodity/res/add", "commodityId", apple, "resType", 0, "content", img + "detail.png");
         postAs(SELLER, "base/commodity/res/add", "commodityId", apple, "resType", 2, "content", img + "apple.mp4");
-        // Eggs have only 5 in stock, which the stock-limit test runs into; a group of 2 at 2.50 is
-        // what the group-buy test fills.
+        // Eggs have only 5 in stock, which the stock-limit test runs into; being this test's own
+        // eggs, no order from another test holds any of it. A group of 2 at 2.50 is what the
+        // group-buy test fills.
         eggs = id(postAs(SELLER, "base/commodity/new/add", "name", "土鸡蛋", "specification", "30枚", "oriAmount", "3.00",
                 "spellGroupPrice", "2.50", "spellGroupNumber", "2", "quantity", "5", "iconUrl", img + "e1.png", "advertisingImg", img + "e1.png"));
     }
@@ -220,8 +234,9 @@
     @Test
     public void viewProductWithPicturesVideoSellerReviewsFavouriteShareAndChat() {
         shop();
-        // Two reviews by other users: direction 0 later shows under the good filter, direction 2
-        // under the bad one, and neither under mid.
+        // Two reviews by other users on this test's own apples, so they are the only reviews the
+        // list can show: direction 0 later shows under the good filter, direction 2 under the bad
+        // one, and neither under mid.
         postAs("13400000008", "base/evaluate/new/add", "targetId", apple, "weight", 0, "direction", 0, "content", "很甜很脆");
         postAs("13400000009", "base/evaluate/new/add", "targetId", apple, "weight", 0, "direction", 2, "content", "个头太小");
         // The viewer's id is used below to find this user's collect rows.
@@ -685,6 +700,7 @@
         item(root(r), R.id.f_rv, 2);
         ((EditText) r.findViewById(R.id.edt_content)).setText("有两个烂了");
         expectToast(() -> tap(r, R.id.btn_next), "评价成功");
+        // The review lands on this test's own apples, so no other test's review list counts it.
         JsonObject review = row("evaluate", "orderId", shippedId);
         assertEquals(2, review.get("direction").getAsInt());
         assertEquals(5, review.get("type").getAsInt());
